The ward and patient day queries in this mapper take the day as a string and compare it with a formatted copy of the stored execution time. Only an exact "yyyy-MM-dd" string matches anything. A caller that passes a full timestamp, or a day written without zero padding, silently gets no rows and a count of zero. Because every stored time is formatted before the comparison, an index on the time column cannot help. The day filters written in this interface should accept a day with or without a time part, ignore the time, and filter the stored column directly.

Six statements in this interface filter by day: getOrderInfoList, getRecivedOrderInfoList, getTotalCount, getVisitNoOrderInfoList, getOrderInfo2 and getRecivedCount. All but getOrderInfo2 use the same pattern. They take the stored execution time (PreExecTime in the view, IEO_Pre_ExecTime in inp_expand_order, po_preexecTime in pda_order), run it through DATE_FORMAT(...,'%Y-%m-%d'), and compare the result with the caller's string as plain text. The header comment states the consequence outright: the string must be a bare yyyy-MM-dd day, and any other format, or a time part, matches nothing.

This has two costs. The first is correctness at the edges of the contract. Say a caller has a Date and formats it with a pattern that includes the time, such as "2024-03-05 08:00:00". The comparison becomes '2024-03-05' = '2024-03-05 08:00:00', which is false for every row. getOrderInfoList then returns an empty list, and getTotalCount and getRecivedCount return 0. Nothing fails loudly, so the mistake looks like a ward with no orders. The same happens with "2024-3-5", because DATE_FORMAT always zero-pads.

The second cost is performance. Wrapping the column in DATE_FORMAT means MySQL has to compute the formatted string for every candidate row before it can compare. An index on IEO_Pre_ExecTime or po_preexecTime cannot serve the day filter, even though the day is the most selective condition in the count queries, which otherwise filter on ward, status and zone. For the view, whether an index can be used depends on how the view is defined, but the base table queries clearly lose it.

The fix that addresses both costs is to stop transforming the column and transform the argument instead. Each day filter becomes a half-open range: the column is at least DATE(#{PreExecTime}) and strictly less than DATE(#{PreExecTime}) + INTERVAL 1 DAY. DATE() takes the leading date from a string with or without a time part. It also accepts an unpadded day and returns a DATE. Comparing a datetime column against a DATE promotes the DATE to midnight, so the range covers exactly one calendar day. The column now stands bare on one side of both comparisons, so it can use an index.

I considered simply changing the right-hand side to DATE_FORMAT(#{PreExecTime},'%Y-%m-%d'), mirroring what getOrderInfo2 already does. That would fix the time-part problem but keep the column wrapped, so the index problem would remain. I also considered normalising the string in Java before calling the mapper. But that pushes the burden to every caller, and the mapper's contract would still be fragile. The range form solves the actual problem inside the statement, where the filter lives.

The parameter types and names stay as they are. PreExecTime is still a String, and getOrderInfo2 still binds a java.util.Date under preExecTime. Existing callers that pass a bare yyyy-MM-dd day get the same rows as today. For "2024-03-05", the old filter keeps rows whose stored time formats to '2024-03-05'. The new filter keeps rows from 2024-03-05 00:00:00 up to but excluding 2024-03-06 00:00:00, which is the same set. A row at exactly midnight of the following day was excluded before, because it formats to the next day, and it is excluded now by the strict upper bound. A row late on the same day, with fractional seconds, is inside both.

For "2024-03-05 08:00:00", the old filter matched nothing. The new filter matches the whole of 2024-03-05, and the time is ignored rather than used as a lower bound. This is deliberate: the methods are documented as one-day queries, and a time part is far more likely to come from formatting a timestamp than from an intent to start at 08:00. The javadoc on getOrderInfoList says so, and getVisitNoOrderInfoList inherits it through its "same filters" sentence.

A value MySQL cannot read as a date, such as "abc" or an empty string, makes DATE() return NULL. Both comparisons are then NULL, no row qualifies, and the result is the same empty list or zero count as before. The header has to say this rather than claim any format works. I also rewrite the header to describe the range and the index point, because its current sentence about bare days would otherwise become false.

Escaping differs between the two styles of statement. getOrderInfoList, getVisitNoOrderInfoList and getOrderInfo2 are plain annotation strings with no script wrapper, so MyBatis does not parse them as XML and the raw >= and < are correct there. getRecivedOrderInfoList, getTotalCount and getRecivedCount are wrapped in script tags and parsed as XML. There the operators must be written as &gt;= and &lt;, the way getOrderSign already does for its own time bounds. Missing this would make the statements fail to parse when the mapper loads, so I check each one against its wrapper.

In getTotalCount the current string has no space between the closing brace of #{PreExecTime} and the following "AND", which only works because the placeholder becomes a question mark. Since I am rewriting that line anyway, I end each new fragment with a trailing space, so the concatenated SQL reads cleanly. getRecivedCount is rewritten the same way, and split over three lines so the range is readable next to the ward, zone and patient filters. The foreach and the GROUP BY stay exactly as they are.

For getOrderInfo2, the argument is a Date, which MyBatis binds as a timestamp. DATE() of that timestamp yields the day, so the same range works. The javadoc's claim that this one binds a Date "unlike the other date filters" is still true. I reword the rest so it says the Date is reduced to its day the same way, and that any time of day on it is ignored. That matches what happens today with DATE_FORMAT on both sides, so its results do not change for any input.

getTotalCount says it shares filters with that method, and getRecivedCount says it takes the same arguments as getTotalCount. Adding a short note to each that the day filter is the same range keeps the descriptions accurate. getRecivedOrderByDispensedTime and getTotalBarCode take the same string, but their SQL is mapped outside this interface. The header limits its claim to the day filters written here, and I leave those two alone. Whether their statements should follow is a separate check.

Tests should pin down five things against a small fixture with rows at 2024-03-04 23:59:59, 2024-03-05 00:00:00, 2024-03-05 23:59:59 and 2024-03-06 00:00:00. First, that "2024-03-05" returns exactly the middle two rows from each of the six statements. Second, that "2024-03-05 08:00:00" and "2024-3-5" return the same two rows. Third, that "abc" returns nothing and a count of 0. Fourth, that getTotalCount still counts distinct barcodes and not rows within the range. Fifth, that getOrderInfo2 with a Date at 15:30 on 2024-03-05 returns both same-day rows, as it does today.

@@ -1,8 +1,11 @@
 /*
  * MyBatis mapper that reads orders, mostly as OrderInfo rows from the v_expand_order view, and
- * counts barcodes in the inp_expand_order and pda_order tables. Several queries compare a
- * caller-supplied string with DATE_FORMAT(...,'%Y-%m-%d') of the stored time, so that string must
- * be a bare yyyy-MM-dd day. Any other format, or a time part, matches nothing. The same visitZone
+ * counts barcodes in the inp_expand_order and pda_order tables. The day filters written in this
+ * interface reduce the caller-supplied value with DATE() and keep stored times from the start of
+ * that day up to, but not including, the start of the next. The value may be a bare yyyy-MM-dd
+ * day or carry a time part, which is ignored; a value MySQL cannot read as a date matches
+ * nothing. The stored column is compared directly rather than through a formatted copy, so an
+ * index on the time column stays usable. The same visitZone
  * argument is matched against VisitZone in the view and against HI_ID in the tables, and DepartNo
  * is matched against DW_WardDm.
  */
@@ -27,16 +30,19 @@
 
 	/**
 	 * Returns one ward's rows for one day, limited to InHospitalStatus 0, execStatus 3 and
-	 * orderType 2 or 99.
+	 * orderType 2 or 99. PreExecTime names the day; any time part it carries is ignored.
 	 */
-	@Select("SELECT  * from v_expand_order where DATE_FORMAT(PreExecTime,'%Y-%m-%d') = #{PreExecTime} and  DepartNo = #{DepartNo} and InHospitalStatus = 0 and execStatus = 3 and VisitZone = #{visitZone} and (orderType = 2 or orderType = 99) ")
+	@Select("SELECT  * from v_expand_order where PreExecTime >= DATE(#{PreExecTime})\n" +
+			"and PreExecTime < DATE(#{PreExecTime}) + INTERVAL 1 DAY\n" +
+			"and  DepartNo = #{DepartNo} and InHospitalStatus = 0 and execStatus = 3 and VisitZone = #{visitZone} and (orderType = 2 or orderType = 99) ")
 	List<OrderInfo> getOrderInfoList(@Param("DepartNo") String departNo,
 									 @Param("PreExecTime") String preExecTime, @Param("visitZone") Integer visitZone);
 
 	/**
 	 * Reads the base table rather than the view and renames its columns to OrderInfo property
 	 * names; for example, PatientNo becomes VisitNo and IEO_Bar_Code becomes DrugBarCode. It keeps
-	 * only status-3 rows that have a barcode and belong to the listed patients. The LEFT JOIN on
+	 * only status-3 rows that have a barcode, belong to the listed patients and fall on the day
+	 * PreExecTime names, using the same day range as getOrderInfoList. The LEFT JOIN on
 	 * IEO_AdviceNo leaves WayName null when no dic_med_way code matches. An empty patient list
 	 * produces IN (), which is not valid SQL.
 	 */
@@ -52,7 +58,8 @@
 			"\t  `d`.`DMW_Name` AS `WayName`,`a`.`IEO_Item_Explain` AS `Advise`,\n" +
 			"\t\t a.IEO_Bar_Code AS `DrugBarCode` \n" +
 			"\t\tFROM `inp_expand_order` `a`\n" +
-			"LEFT JOIN `dic_med_way` `d` ON `a`.`IEO_AdviceNo` = `d`.`DMW_Code` where DATE_FORMAT(a.IEO_Pre_ExecTime,'%Y-%m-%d') = #{PreExecTime}\n" +
+			"LEFT JOIN `dic_med_way` `d` ON `a`.`IEO_AdviceNo` = `d`.`DMW_Code` where a.IEO_Pre_ExecTime &gt;= DATE(#{PreExecTime})\n" +
+			"and a.IEO_Pre_ExecTime &lt; DATE(#{PreExecTime}) + INTERVAL 1 DAY\n" +
 			"and  a.DW_WardDm =  #{DepartNo}  \n" +
 			"and a.HI_ID = #{visitZone} and (a.IEO_Order_Type = 2 or a.IEO_Order_Type = 99)and a.IEO_Status = 3 and a.ieo_bar_code is not null and a.PatientNo in " +
 			"<foreach item='item' index='index' collection='list' open='(' separator=',' close=')'> #{item} </foreach> </script>")
@@ -62,9 +69,10 @@
 	/**
 	 * Counts distinct barcodes, not rows. The inner query groups the matching rows by ieo_bar_code
 	 * and the outer count(*) counts the groups, so three rows sharing two barcodes give 2. The
-	 * filters match getRecivedOrderInfoList.
+	 * filters match getRecivedOrderInfoList, including its day range on IEO_Pre_ExecTime.
 	 */
-	@Select("<script> SELECT count(*) from ( SELECT COUNT(1) FROM inp_expand_order  WHERE  DATE_FORMAT(IEO_Pre_ExecTime,'%Y-%m-%d') = #{PreExecTime}" +
+	@Select("<script> SELECT count(*) from ( SELECT COUNT(1) FROM inp_expand_order  WHERE  IEO_Pre_ExecTime &gt;= DATE(#{PreExecTime}) " +
+			"AND IEO_Pre_ExecTime &lt; DATE(#{PreExecTime}) + INTERVAL 1 DAY " +
 			"AND DW_WardDm = #{DepartNo} AND IEO_Status = 3 AND HI_ID = #{visitZone} and (IEO_Order_Type = 2 or IEO_Order_Type = 99)and patientno in <foreach item='item' index='index' collection='list' open='(' separator=',' close=')'> #{item} </foreach> and ieo_bar_code is not null GROUP BY ieo_bar_code ) cc </script>")
 	int getTotalCount(@Param("DepartNo") String departNo,
 					  @Param("PreExecTime") String preExecTime, @Param("visitZone") Integer visitZone, @Param("list") List<String> list);
@@ -72,7 +80,9 @@
 	/**
 	 * Same filters as getOrderInfoList, narrowed to one VisitNo.
 	 */
-	@Select("SELECT  * from v_expand_order where DATE_FORMAT(PreExecTime,'%Y-%m-%d') = #{PreExecTime} and VisitNo = #{VisitNo} and  DepartNo = #{DepartNo}  and InHospitalStatus = 0 and execStatus = 3 and VisitZone = #{visitZone} and (orderType = 2 or orderType = 99)")
+	@Select("SELECT  * from v_expand_order where PreExecTime >= DATE(#{PreExecTime})\n" +
+			"and PreExecTime < DATE(#{PreExecTime}) + INTERVAL 1 DAY\n" +
+			"and VisitNo = #{VisitNo} and  DepartNo = #{DepartNo}  and InHospitalStatus = 0 and execStatus = 3 and VisitZone = #{visitZone} and (orderType = 2 or orderType = 99)")
 	List<OrderInfo> getVisitNoOrderInfoList(@Param("DepartNo") String departNo,
 											@Param("VisitNo") String visitNo, @Param("PreExecTime") String preExecTime, @Param("visitZone") Integer visitZone);
 
@@ -90,9 +100,11 @@
 	List<OrderInfo> getOrderInfoByPageID(@Param("list") List<String> pageids, @Param("visitZone") Integer visitZone);
 
 	/**
-	 * Unlike the other date filters, this binds a Date, reduced to its yyyy-MM-dd day before comparison.
+	 * Unlike the other date filters, this binds a Date, but it is reduced to its day the same way,
+	 * so any time of day on the Date is ignored.
 	 */
-	@Select("SELECT  * from v_expand_order where DrugBarCode = #{barCode} and InHospitalStatus = 0 and VisitZone = #{visitZone}  and DATE_FORMAT(PreExecTime,'%Y-%m-%d') = DATE_FORMAT(#{preExecTime},'%Y-%m-%d')")
+	@Select("SELECT  * from v_expand_order where DrugBarCode = #{barCode} and InHospitalStatus = 0 and VisitZone = #{visitZone}\n" +
+			"and PreExecTime >= DATE(#{preExecTime}) and PreExecTime < DATE(#{preExecTime}) + INTERVAL 1 DAY")
 	List<OrderInfo> getOrderInfo2(@Param("barCode") String barCode, @Param("visitZone") Integer visitZone, @Param("preExecTime") Date execTime);
 
 	/**
@@ -139,9 +151,11 @@
 	/**
 	 * Counts distinct po_barcode values among pda_order rows with operation type 0, using the same
 	 * group-then-count pattern as getTotalCount. It takes the same arguments, but counts in
-	 * pda_order instead of inp_expand_order.
+	 * pda_order instead of inp_expand_order. The day filter on po_preexecTime is the same range.
 	 */
-	@Select("<script> SELECT count(*) from (SELECT po_barcode from pda_order where po_operatType = 0 and dw_warddm = #{DepartNo} and  DATE_FORMAT(po_preexecTime,'%Y-%m-%d') = #{PreExecTime} and hi_id = #{visitZone} and po_patientno in <foreach item='item' index='index' collection='list' open='(' separator=',' close=')'> #{item} </foreach> GROUP BY po_barcode ) cc </script>")
+	@Select("<script> SELECT count(*) from (SELECT po_barcode from pda_order where po_operatType = 0 and dw_warddm = #{DepartNo} " +
+			"and po_preexecTime &gt;= DATE(#{PreExecTime}) and po_preexecTime &lt; DATE(#{PreExecTime}) + INTERVAL 1 DAY " +
+			"and hi_id = #{visitZone} and po_patientno in <foreach item='item' index='index' collection='list' open='(' separator=',' close=')'> #{item} </foreach> GROUP BY po_barcode ) cc </script>")
 	int getRecivedCount( @Param("DepartNo") String departNo,
 						 @Param("PreExecTime") String preExecTime, @Param("visitZone") Integer visitZone, @Param("list") List<String> list);
 
